When someone creates an app and types its address as a bare host such as example.com/app, or leaves a space around it, the dialog sends that text to the server exactly as received. The stored path is then not a complete web address and may not open. Addresses without a scheme should be sent as complete https ones, without surrounding whitespace. Addresses that already carry a scheme must keep it.

The body for a new app takes the address straight from getAppUrl() and puts it under "Path". Nothing in buildJsonBody looks at the text, so whatever that getter returns is what gets stored. People rarely type a scheme on a phone, and keyboards like to leave a space after a completed word. The base dialog may do some checking of its own, which I still have to confirm, but the usual loose URL checks accept a bare host, so that probably would not help here.

Take the input "example.com/app " with a trailing space. If the getter hands it over as typed, "Path" is now "example.com/app ", which a browser or web view given the raw string may treat as a relative or invalid address. With the new method it becomes "https://example.com/app". An input of "http://example.com" gives "http://example.com" both before and after, so anyone who needs plain http can still ask for it by typing it.

I want to complete the address rather than reject it, because the intent is clear and a refusal would only make the user type eight more characters. I pick https as the default since recent Android versions block cleartext traffic unless an app opts in. The work belongs where the body is built: the entry fields keep what the user typed, and only the value being sent changes. The name, the icon and the path order go out as they do today. ClassCreateAppDialog overrides createRequest, and since buildJsonBody is private it probably assembles its own body; whether it wants the same treatment is a separate question to check.

Recognising a scheme needs some care. Searching for "://" anywhere would be fooled by "example.com/login?next=https://other.example", which has no scheme of its own, so the match has to start at the first character and allow only scheme characters before "://". Asking a URI parser is no better, because "localhost:8080" can be read as having the scheme "localhost"; requiring the slashes makes it "https://localhost:8080". The price is that "mailto:someone" is also taken for a host, which I accept for a dialog that registers web apps. Input beginning with "//" only lacks the scheme name, so it gets "https:" and no second pair of slashes. Blank input becomes an empty string and gets no prefix, since a lone "https://" would look like a real value to whatever checks it next.

A test should pin down the "Path" value for a bare host, a host with a port, a padded address, a "//" address, an upper-case "HTTP://" address that stays as typed, the query string case above, and blank input. It should also confirm that there is still exactly one path with "PathOrder" 1. The comment on buildJsonBody describes the url in the body, so it has to say that this is the completed address and not the raw input.

@@ -48,7 +48,8 @@
 
     /**
      * Produces {"icon": defaultIconUrl, "name": name, "path": [{"PathOrder": 1, "Path": url}]},
-     * always with exactly one path of order 1. It returns null if building the JSON throws.
+     * always with exactly one path of order 1. The url is the completed address from
+     * getAppUrlWithScheme(), not the raw input. It returns null if building the JSON throws.
      */
     private String buildJsonBody() {
         JSONObject json = new JSONObject();
@@ -60,7 +61,7 @@
             json.put("icon", getDefaultIconUrl());
             json.put("name", getAppName());
             pathObject.put("PathOrder", 1);
-            pathObject.put("Path", getAppUrl());
+            pathObject.put("Path", getAppUrlWithScheme());
             jsonArray.put(pathObject);
             json.put("path", jsonArray);
         } catch(JSONException e) {
@@ -68,6 +69,27 @@
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace and with "https" as its scheme if
+     * none was typed. An address that has a scheme keeps it, and a blank one becomes empty.
+     */
+    private String getAppUrlWithScheme() {
+        String url = getAppUrl().trim();
+
+        // Only a scheme at the very start counts: "://" can also occur inside a query string, and
+        // "localhost:8080" is a host with a port, not a scheme.
+        boolean hasScheme = url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+        if (url.isEmpty() || hasScheme) {
+            return url;
+        }
+
+        // "//example.com" lacks only the scheme name, the slashes are already there.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
 
     /**
